The profit and loss screen only gives absolute amounts: net sales, cost of goods sold, expenses and net profit. To judge a period, or to compare a short period with a long one, the reader has to work out by hand what share of net sales each figure takes. The reader should be able to tap the net profit line to also see cost of goods, expenses and net profit as a percentage of net sales, and tap again to hide them. Tapping must not reload the report or reset the product list, and the choice should survive a screen rotation.

The activity keeps four totals in fields: netSales, costOfGoods, expenses and netProfit. onData and onStatus set them and then call showTotals. showTotals formats each total with the stored currency, number format and decimal places, writes it into one of four text views, and then sets a fresh ProfitListAdapter on the recycler view. Nothing on screen relates the figures to each other. Whether 100 of expenses is a lot depends entirely on net sales, and the reader has to divide by hand.

The obvious measure is each figure's share of net sales: cost of goods ratio, expense ratio and net margin. All three come from fields the activity already holds once a result is in, so no new query, task or model field is needed. I put the percentage in brackets after the amount on the same line. The layout has exactly four total views and I do not want to touch it. A share on the net sales line itself would always read 100%, so that line stays as it is.

The toggle has to live somewhere already on screen. The net profit line, binding.totalText, is the natural place. It is the headline figure and has no click handling today; the spinner and the two date fields already have theirs. I attach an anonymous View.OnClickListener. android.view.View is already imported and the file has no lambdas, so this fits its style. The other listeners are separate classes in a listeners package because they drive the date range. This one only flips a display flag inside the activity, so a small separate class seems unjustified.

One thing in the present code makes the toggle awkward. showTotals both writes the texts and replaces the adapter. Calling it from the click would rebuild the product list and lose the scroll position just to add a few brackets. So I split it: a new writeTotals method holds the text writing, and showTotals calls writeTotals and then sets the adapter. onData and onStatus still call showTotals and get exactly what they get today. The tap calls only writeTotals. The javadoc about currency formatting and the net loss label moves with the text writing, and I extend it with the share rule. I also update the header comment, which says where showTotals ends up, so that it mentions the tap.

The percentage comes from a small helper that returns either an empty string or a bracketed value such as " (9.5%)". It returns the empty string when the flag is off. It also does so when netSales is zero or negative. Zero would divide by zero and print infinity or NaN, which happens after onStatus zeros everything or in a period with no sales. Negative net sales, where returns and discounts exceed sales, would make every share flip its sign and mislead. Net profit itself may be negative, and a negative margin such as "-12.3%" is meaningful, so only the denominator is guarded. I format with one decimal through String.format with Locale.getDefault(), which needs a java.util.Locale import. The amounts keep going through AppUtils.addCurrencyToDouble unchanged.

Before any result has arrived, the four text views hold whatever the layout gives them. If a tap wrote totals then, it would show four zero lines although no report has run. A private flag, totalsShown, is set in showTotals, and the tap rewrites the texts only once it is true. The toggle state flips either way, so the first real result already honours it. I considered reusing the both-dates-set condition from onDateSet. It would still write zeros while the first task is running, so a flag tied to showTotals is more exact.

For rotation, the flag goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. onCreate does not call showTotals, so the restored flag takes effect at the next result. Whether the report reloads after rotation depends on the spinner listener, which probably reacts to the restored selection; this change does not alter that. I override onSaveInstanceState as protected, calling super first, as the platform class declares it. A preference-backed setting would also survive restarts, but I do not know what AppPreferences offers for writing, and a per-screen display toggle does not need to outlive the screen.

Take the example from the comments in onData: net sales 950, cost of goods 90, expenses 100, net profit 760. Today the lines read the four amounts and nothing more. With the shares shown, cost of goods gets " (9.5%)" because 90 × 100 / 950 is 9.47. Expenses get " (10.5%)" from 10.53, and net profit gets " (80.0%)". The net sales line is unchanged. Tapping again removes the brackets without reloading.

Now a losing period. Net sales 400, cost of goods 300, expenses 150 give a net profit of -50. The label switches to net loss as before, the amount keeps its minus sign, and with shares on the line ends in " (-12.5%)". If onStatus then zeros the totals, netSales is 0 and no line carries a percentage, even with the toggle on.

Everything else stays as it is: the public fields, showTotals, refreshData, updateReport and the date handling. Callers that set the dates and call refreshData, and the test calling onData and reading netProfit and profitList, see the same values. The flag defaults to false, so the screen looks exactly as today until someone taps.

A test should pin down several things. With shares off, the total texts carry no bracket. With shares on and the 950/90/100/760 figures, the cost of goods, expense and profit lines end in 9.5%, 10.5% and 80.0%. With netSales at zero no percentage appears. A negative profit gives a negative share. A tap before any result leaves the texts untouched, and a tap after a result leaves the adapter instance on the recycler view the same.

@@ -4,7 +4,8 @@
  * does refreshData start a background ProfitLossTask, with this activity as its StatusCallback.
  * onData folds the per-product figures into netSales, costOfGoods, expenses and netProfit and
  * builds one row per product; onStatus zeros all of them. Both end in showTotals, which writes the
- * four totals and rebuilds the list adapter.
+ * four totals and rebuilds the list adapter. Tapping the net profit line adds or removes each
+ * figure's share of net sales without reloading or rebuilding the list.
  */
 package com.zero.invoice.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.StatusCallback;
 import app.crypto.AppPreferences;
@@ -67,6 +69,15 @@
      */
     public double netSales, costOfGoods, expenses, netProfit;
     public List<ProfitListModel> profitList = new ArrayList<>();
+    /**
+     * Whether cost of goods, expenses and net profit also show their share of net sales; tapping
+     * the net profit line switches it.
+     */
+    public boolean showShares = false;
+    /** Key under which showShares survives a recreation of the screen. */
+    private static final String STATE_SHOW_SHARES = "profit_loss_show_shares";
+    /** Set once showTotals has run, so a tap before the first result writes nothing. */
+    private boolean totalsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,15 @@
         binding.totalsBinding.tvDateFrom.setOnClickListener(new ProfitLossHideClickListener(this));
         binding.totalsBinding.tvDateTo.setOnClickListener(new ProfitLossShowClickListener(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
+        binding.totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShares();
+            }
+        });
     }
 
     /** Loads the product movements, discounts and expenses of the period. */
@@ -149,21 +169,53 @@
         showTotals();
     }
 
+    /** Writes the four totals and sets a new adapter for the current profitList. */
+    public void showTotals() {
+        writeTotals();
+        totalsShown = true;
+        // A new adapter is set on every call, so the list always shows the current profitList.
+        binding.recyclerView.setAdapter(new ProfitListAdapter(AppPreferences.getSetting(this), profitList, this));
+    }
+
     /**
      * Each amount is formatted with the stored currency, number format and decimal places. A
-     * negative result switches the label to net loss, but the amount keeps its minus sign.
-     */
-    public void showTotals() {
+     * negative result switches the label to net loss, but the amount keeps its minus sign. With
+     * showShares on, cost of goods, expenses and net profit are followed by their share of net
+     * sales.
+     */
+    public void writeTotals() {
         String currency = appSetting.getCurrency();
         String numberFormat = appSetting.getNumberFormat();
         int decimals = appSetting.getDecimalPlace();
         binding.subtotalText.setText(getString(R.string.title_net_sales) + " : " + AppUtils.addCurrencyToDouble(currency, numberFormat, netSales, decimals));
-        binding.taxText.setText(getString(R.string.title_cost_of_goods_sold) + " : " + AppUtils.addCurrencyToDouble(currency, numberFormat, costOfGoods, decimals));
-        binding.discountText.setText(getString(R.string.title_expense) + " : " + AppUtils.addCurrencyToDouble(currency, numberFormat, expenses, decimals));
+        binding.taxText.setText(getString(R.string.title_cost_of_goods_sold) + " : " + AppUtils.addCurrencyToDouble(currency, numberFormat, costOfGoods, decimals)
+                + shareOfSales(costOfGoods));
+        binding.discountText.setText(getString(R.string.title_expense) + " : " + AppUtils.addCurrencyToDouble(currency, numberFormat, expenses, decimals)
+                + shareOfSales(expenses));
         binding.totalText.setText(getString(netProfit < 0 ? R.string.title_net_loss : R.string.title_net_profit) + " : "
-                + AppUtils.addCurrencyToDouble(currency, numberFormat, netProfit, decimals));
-        // A new adapter is set on every call, so the list always shows the current profitList.
-        binding.recyclerView.setAdapter(new ProfitListAdapter(AppPreferences.getSetting(this), profitList, this));
+                + AppUtils.addCurrencyToDouble(currency, numberFormat, netProfit, decimals) + shareOfSales(netProfit));
+    }
+
+    /**
+     * Switches the shares of net sales on or off. Only the total lines are rewritten, so the
+     * product list keeps its position; before the first result nothing is written.
+     */
+    public void toggleShares() {
+        showShares = !showShares;
+        if (totalsShown) {
+            writeTotals();
+        }
+    }
+
+    /**
+     * The amount as a percentage of net sales, for example " (9.5%)", or an empty string when the
+     * shares are off or net sales are not positive, so nothing is divided by zero.
+     */
+    private String shareOfSales(double amount) {
+        if (!showShares || netSales <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%)", amount * 100 / netSales);
     }
 
     /** Opens the date picker for the from-date (mode 0) or the to-date (mode 1). */
@@ -195,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the screen; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
